Circular avatars break on images that are not square. Cropping a 300x200 picture to a circle today returns a 300x200 bitmap whose circle is as wide as the image, so the top and bottom are sliced flat. There is also no way to put a coloured ring around the avatar, and no way to load a remote image straight into that shape: every caller has to load the bitmap, crop it and free the intermediate copy by hand. Any source should give a true circle, an optional border should be possible, and loading by URL should deliver the finished circle.

The circle helper builds a canvas the size of the source, draws an opaque circle centred at half the width and half the height with a radius of half the width, and then draws the source over it with SRC_IN. Its javadoc asks for a square bitmap and nothing enforces that. The comment in the method already admits the result: a non-square source keeps its size, but the radius still comes from the width. For a 300x200 bitmap the circle sits at (150,100) with radius 150. It runs 50 pixels past the top and the bottom edge. The caller gets a 300x200 bitmap holding a shape that is round at the sides and flat at the top and bottom, which is not an avatar.

For a 200x300 bitmap the radius is 100 and the centre is (100,150). That is a correct circle, but it sits inside a 200x300 canvas with 50 transparent rows above and below. Only the landscape case is visibly wrong, but both cases fail the same promise. The root cause is that the output canvas and the circle take their measures from different edges.

I will cut the circle from the centred square whose side is the shorter edge, and I will make the output exactly that square. The size is the smaller of width and height. The offsets are half the leftover width and half the leftover height. The source rectangle is that square inside the original, and the destination rectangle is the whole output.

For 300x200 this gives size 200, left 50, top 0. The result is a 200x200 circle taken from x 50 to 250, the middle of the picture. For 200x300 it gives size 200, left 0, top 50, and the transparent bands go away.

I keep the centre and radius as integer size / 2, just as today. A square source therefore gets exactly the same pixels it gets now. For 200x200 the centre is (100,100), the radius is 100, the output is 200x200, and the source and destination rectangles are both the full bitmap.

I considered keeping the output at the source size and only clamping the radius to half the shorter edge. That would give a real circle, but it leaves transparent margins in the bitmap. Any view that scales the bitmap would then show the avatar off-centre or smaller than expected. Cropping to the square is what a caller asking for a circle wants. The only visible change for callers is that non-square inputs now come back square, and the task asks for exactly that.

The border is a second overload that takes a width and a colour, and the one-argument version forwards to it with width 0 and a transparent colour. The ring has to stay inside the bitmap. A stroke drawn on the circle's own edge would lose its outer half to the canvas bounds. So I take the destination rectangle as a RectF, inset it by half the stroke, and draw an oval with a STROKE paint. Since the rectangle is square, the oval is a circle.

This is also where the unused RectF in today's method finds a real job, so the import stays meaningful. The stroke is capped at the radius, so an oversized border fills the disc instead of inverting the inset rectangle. The border paint is a separate Paint without the xfermode, so it draws over the image normally.

For loading by URL, I add a rounded variant that builds on the existing bitmap loader instead of talking to GFresco directly. That loader already handles the awkward parts. It copies the pipeline's bitmap so the caller owns it, it skips null or recycled results, and it reports the failure cause. Wrapping its listener means the new path inherits all of that.

In the success callback, the copy belongs to us, so once the circle is cut from it the copy can be recycled. The crop always allocates a fresh ARGB_8888 bitmap, so recycling the copy never frees what we hand on. Failures pass straight through with the same throwable. A null listener makes both wrapper callbacks do nothing, which matches the rest of the class. A two-argument form without a border covers the common case.

I also considered rounding inside the existing loadImage behind a flag. That changes a public signature that other code may call, and it mixes two jobs into one callback. A separate method keeps loadImage untouched.

The class header and the listener's javadoc need mending. The header says only that the class crops a bitmap to a circle. The listener note says the caller receives a copy, which is still true for loadImage, but through the rounded path the caller now receives the circular bitmap instead. The helper's javadoc should stop asking for a square and should describe the centred crop. The method's inline comment about the non-square behaviour becomes false and has to be rewritten.

Nothing else moves. frescoLazyLoad, the singleton, every list-loading overload and the file-path loaders are untouched. A caller that loads a list image keeps getting the same GFresco.displayImage call.

Tests should pin down the following. A 200x200 source still yields a 200x200 result with transparent corners. A 300x200 source yields 200x200, with pixels taken from the middle columns and an opaque centre. A 200x300 source likewise yields 200x200. A border of width 4 in red colours the pixels just inside the edge on the horizontal midline, for example x 1 at y 100 on a 200-pixel result, while the pixel at the centre keeps the source colour. For the loader, a failed request reaches onBitmapLoadFailurel with the cause, and a successful one delivers a square bitmap that is not the recycled copy.

@@ -2,8 +2,9 @@
  * Wraps image loading for the app. A lazily created singleton keeps the application context and
  * forwards URL, file-path and list-image requests to GFresco, turning Fresco callbacks into two
  * small listener interfaces. Static helpers pause or resume the shared Fresco pipeline from a
- * scroll state and crop a bitmap to a circle. Instance methods need with(context) first, and every
- * later call uses the context from the first call.
+ * scroll state and crop the centred square of a bitmap to a circle, optionally with a border ring;
+ * an instance method loads a URL straight into that circular shape. Instance methods need
+ * with(context) first, and every later call uses the context from the first call.
  */
 package com.cyroza.ecmall.frame.image.imageload;
 
@@ -68,34 +69,64 @@
     /**
      * 获取圆形图片
      *
-     * @param bitmap 正方形图片
+     * @param bitmap 任意尺寸图片，取居中的正方形部分
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
-        // 创建一个和原始图片一样大小的位图
-        Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return getRoundedBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取带边框的圆形图片
+     *
+     * @param bitmap      任意尺寸图片，取居中的正方形部分
+     * @param borderWidth 边框宽度（像素），0 为无边框
+     * @param borderColor 边框颜色
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        // The circle is cut from the centred square whose side is the shorter edge of the source,
+        // and the result is exactly that square. A 200x200 source keeps its size; a 300x200 source
+        // gives a 200x200 result taken from x 50..250, and a 200x300 one from y 50..250.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        // 创建一个正方形位图
+        Bitmap roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // 创建画笔
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
-        // The circle is centred at half the width and half the height, with a radius of half the
-        // width, all by integer division. A 200x200 source gives centre (100,100) and radius 100,
-        // and a 201-wide source also gives radius 100. A non-square source keeps its size, but the
-        // circle still takes its radius from the width.
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);// 矩形
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);//背景设透明
         // Only the alpha of this colour matters: under SRC_IN the later drawBitmap keeps source
         // pixels only where the circle is opaque, so the corners stay transparent.
         paint.setColor(0xff424242);// 设置画笔的颜色，通透即可
 
-        // 运用画笔 画圆
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        // 运用画笔 画圆. Centre and radius use integer division, so a square source gets the same
+        // circle as before: 200x200 gives centre (100,100) and radius 100.
+        int radius = size / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // The xfermode must be set after the circle is drawn, because SRC_IN applied to the circle
         // on the empty canvas would leave nothing to mask with.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 目标方形位图和画笔
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (borderWidth > 0) {
+            // The ring lies inside the bitmap: the stroke is centred half its width in from the
+            // edge, so nothing of it is cut off. It is capped at the radius so a too wide border
+            // fills the disc instead of inverting the rectangle.
+            float stroke = Math.min(borderWidth, radius);
+            RectF borderRect = new RectF(dst);
+            borderRect.inset(stroke / 2f, stroke / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawOval(borderRect, borderPaint);
+        }
         return roundedBitmap;
     }
 
@@ -147,6 +178,42 @@
     }
 
     /**
+     * 加载圆形图片（取居中正方形部分）
+     */
+    public void loadRoundedImage(String imageUrl, final OnBitmapLoadListener listener) {
+        loadRoundedImage(imageUrl, 0, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     *
+     * @param borderWidth 边框宽度（像素），0 为无边框
+     * @param borderColor 边框颜色
+     */
+    public void loadRoundedImage(String imageUrl, final int borderWidth, final int borderColor, final OnBitmapLoadListener listener) {
+        loadImage(imageUrl, new OnBitmapLoadListener() {
+            @Override
+            public void onBitmapLoadSuccess(Bitmap bitmap) {
+                if (listener == null) {
+                    return;
+                }
+                // loadImage hands over a copy we own, and the crop always allocates a new bitmap,
+                // so the copy can be freed once the circle has been cut from it.
+                Bitmap roundedBitmap = getRoundedBitmap(bitmap, borderWidth, borderColor);
+                bitmap.recycle();
+                listener.onBitmapLoadSuccess(roundedBitmap);
+            }
+
+            @Override
+            public void onBitmapLoadFailurel(Throwable e) {
+                if (listener != null) {
+                    listener.onBitmapLoadFailurel(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载文件中的图片资源
      */
     public void loadImageByFilePath(String imagePath, SimpleDraweeView view) {
@@ -278,7 +345,8 @@
     public interface OnBitmapLoadListener {
 
         /**
-         * Receives a bitmap copy owned by the caller, not the pipeline's own bitmap.
+         * Receives a bitmap copy owned by the caller, not the pipeline's own bitmap. Through
+         * loadRoundedImage it is the square circular bitmap cut from that copy.
          */
         void onBitmapLoadSuccess(Bitmap bitmap);
 
